Uploaded files too often end up with the format "binary" although the repository knows better. A file called photo.jpeg is not matched to a format registered under jpg, a thumbnail format sharing an extension with one ordinary format makes that extension undecidable, and a file with an unknown or shared extension is never examined itself. A dot in a directory name is even taken for the start of an extension. Please make the choice sensible in these cases. When several formats share an extension, only one of those may be picked. "binary" remains the last resort, and extensions that settle on one format today must keep it.

The central weakness is the way getWCMFormat reports that it does not know. It looks for the extension in the configuration, then in dm_format, and if the query finds no row or more than one it stores and returns DEFAULT_FORMAT, which is "binary". A caller cannot tell that answer from an extension that really belongs to the binary format.

getLocalFileFormat suffers from this directly. It asks the DfFormatRecognizer only when strFormat is null or empty, and getWCMFormat practically never hands back either; only an empty name in the configuration would do it. So as soon as a file has an extension, the recognizer is out of the game. The condition suggests that it is meant to step in when the extension gives no answer, and so does the comment in the query loop, which speaks of returning null.

The second cause is how easily an extension counts as ambiguous. The loop gives up on the second row, whatever the two formats are. Thumbnail formats have names ending in _th, a convention the thumbnail listing probably relies on as well, and they share the extension of the picture format they belong to. Suppose dm_format holds jpeg and jpeg_th, both with dos_extension jpg. For "jpg" the present loop reads one name, sees the second, resets format to null and returns "binary". Nobody uploading a picture wants that outcome.

The third cause is spelling. getThumbnailFormatList already knows that jpg and jpeg, mpg and mpeg, mpg2 and mpeg2, tif and tiff are pairs, but the knowledge sits in an if chain there, and the extension lookup compares only the exact text. With the same two formats, "jpeg" matches no row at all and again gives "binary".

I want one private lookup that returns every format name an extension can stand for. One name means settled, none means unknown, several mean shared. getWCMFormat then becomes a thin layer that returns the single name or DEFAULT_FORMAT, so its contract of always giving a usable name stays. getLocalFileFormat uses the same lookup and sees the difference it needs. The smaller alternative, treating a returned "binary" as undecided, would send files whose extension is rightly binary to the recognizer and might change their format.

The order of the lookup matters for compatibility. For the spelling that is passed in I check the configuration first and dm_format second, exactly as now. Only if both yield nothing do I repeat the two steps with the other spelling. Checking both spellings in the configuration before any query would be tidier, but a configured jpg could then override a dm_format entry that today settles jpeg. With my order, whatever gives exactly one answer today gives the same answer afterwards.

Thumbnail formats are set aside while the rows are read, not excluded in the DQL. If the only format with an extension is a thumbnail format, today's code returns it, and I keep that: the thumbnail names are used when no other name is found. With jpeg and jpeg_th in dm_format and nothing configured, "jpg" now leads to the single name jpeg. "jpeg" finds nothing under its own spelling, tries jpg and also arrives at jpeg. If a third, ordinary format shares jpg, two names remain and getWCMFormat still answers "binary".

In that last case getLocalFileFormat goes on to the recognizer. I accept its suggestion only if it is among the names found, because the extension has already narrowed the choice, and a suggestion outside that set contradicts it. Then "binary" is the cautious answer, and it is what the user gets today. With an unknown extension there is no set to compare with, so any non-empty suggestion counts, just as it does now for a file without an extension.

One consequence deserves attention: a DfException from the recognizer can now reach callers for files with an undecided extension, where the answer used to come without consulting it. I let it pass, as the method already does for files without an extension. WcmChangeSetService and WcmContentCreationService both call getLocalFileFormat with a path and an extension; they probably need the file readable right afterwards anyway, so hiding the failure would only postpone it.

The cache has to change shape, since a single string cannot express none or several. I store the array of names under a new prefix, WCMFormatNames, instead of putting arrays under WCMFormatExt, so that code expecting a string there never meets an array. It still has to be checked that nothing else in the program reads or clears entries under the old prefix. Undecided extensions are cached too, as they are now, so an unknown extension does not cost a query per file. The recognizer's verdict is not cached, because it belongs to one file and not to the extension.

getLocalFileNameExtension belongs to the same problem, because a wrong extension spoils everything after it. It takes the last dot of the whole path, so "/tmp/my.dir/readme" has its dot at index 7 and gives the extension "dir/readme". I compare the dot with the last separator, here at index 11, and the extension becomes empty, which is what leads a file to the recognizer. I consider both the forward slash and File.separatorChar, since a path on Windows may use either. "/tmp/.profile" still gives "profile", because that dot follows the separator; changing the rule for such names is not part of this.

The spelling pairs move into a constant table that both users read. In the thumbnail listing the direction stays as it is: a format registered under jpg also gets an entry for jpeg, but one registered under jpeg gets none for jpg. The lookup by extension reads the table both ways, since an uploaded file may carry either form. I keep to the four pairs already known, as any further pair would also add entries to the thumbnail list.

Splitting the query into its own method also tidies up the resources. At present the finally block releases the session before it closes the collection that was opened on it. Afterwards the query method closes its collection before control returns to the lookup, which releases the session last. The DQL text and its quoting stay as they are.

Tests should pin down the settled cases first: a configured extension, and one with a single row in dm_format, keep their format in any letter case. Then come jpg with an ordinary and a thumbnail format, jpeg registered only as jpg, an extension held by a thumbnail format alone, and one shared by two ordinary formats, where getWCMFormat gives "binary" and getLocalFileFormat gives one of the two or "binary". An extension that is truly binary should stay so without the recognizer. Last, the path with a dotted directory should give the file name readme and an empty extension.

@@ -14,7 +14,10 @@
 import com.seldevia.operations.IDfFormatRecognizer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Provides methods related to Format Conversions.
@@ -24,6 +27,16 @@
 {
   private static final String PROPERTIES_VALID_WEB_FORMATS = "valid_web_formats";
   private static final String DEFAULT_FORMAT = "binary";
+  // the names of thumbnail formats end like this
+  private static final String THUMBNAIL_SUFFIX = "_th";
+  // extensions written in two ways: [][0] usual dos extension, [][1] alternate spelling
+  private static final String[][] ALTERNATE_EXTENSIONS =
+  {
+    {"jpg", "jpeg"},
+    {"mpg", "mpeg"},
+    {"mpg2", "mpeg2"},
+    {"tif", "tiff"}
+  };
 
   /**
    * This method will return a string array containing two elements. The first
@@ -41,7 +54,9 @@
 
     String extension = "";
     int extensionIndex = filePath.lastIndexOf(".");
-    if (extensionIndex > 0)
+    // a dot in a directory name does not start an extension
+    int separatorIndex = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separatorChar));
+    if (extensionIndex > 0 && extensionIndex > separatorIndex)
     {
       extension = filePath.substring(extensionIndex+1,filePath.length());
     }
@@ -51,14 +66,29 @@
     return name_extension;
   }
 
+  /**
+   * Returns the format name for a local file. The extension decides if it
+   * stands for exactly one format. Otherwise the format recognizer is asked
+   * about the file; if several formats share the extension, its suggestion must
+   * be one of them. "binary" is returned if no format can be settled on.
+   *
+   * @param appContext
+   * @param uploadedFilePath
+   * @param originalExtension the file extension, may be null or empty
+   * @return the format name for the file.
+   * @throws DfException
+   */
   public static String getLocalFileFormat(IWcmAppContext appContext, String uploadedFilePath,
                                           String originalExtension)
           throws DfException
   {
     String strFormat = null;
+    String[] formatNames = new String[0];
     if (originalExtension != null && originalExtension.length() > 0)
     {
-      strFormat = getWCMFormat(appContext, originalExtension);
+      formatNames = findFormatNames(appContext, originalExtension);
+      if (formatNames.length == 1)
+        strFormat = formatNames[0];
     }
     if ((strFormat == null) || (strFormat.length() == 0))
     {
@@ -70,9 +100,11 @@
 
         strFormat = formatRecognizer.getDefaultSuggestedFileFormat();
 
-        if ((strFormat == null) || (strFormat.length() == 0))
+        // if several formats share the extension, only one of them is acceptable
+        if ((strFormat == null) || (strFormat.length() == 0) ||
+            (formatNames.length > 1 && !Arrays.asList(formatNames).contains(strFormat)))
         {
-          strFormat = "binary";
+          strFormat = DEFAULT_FORMAT;
         }
       }
       finally{
@@ -85,10 +117,12 @@
   }
 
   /**
-   * This method maps the file extension to values in the WCM configuration
-   * object if the WCM configuration object has a definition for it. It runs a
-   * DQL query against the dm_format type and maps the file extension to formata
-   * name.
+   * This method maps the file extension to the format name that the WCM
+   * configuration object defines for it. Without such a definition it runs a
+   * DQL query against the dm_format type. An extension that yields nothing is
+   * looked up once more in its alternate spelling, such as jpg for jpeg.
+   * Thumbnail formats do not compete with other formats for an extension.
+   * "binary" is returned if no format or more than one format is found.
    *
    * @param appContext
    * @param fileExt
@@ -98,66 +132,119 @@
   public static String getWCMFormat(IWcmAppContext appContext, String fileExt)
           throws DfException
   {
+    String[] formatNames = findFormatNames(appContext, fileExt);
+    return formatNames.length == 1 ? formatNames[0] : DEFAULT_FORMAT;
+  }
+
+  /**
+   * Collects the names of the formats that a file extension can stand for. One
+   * name means that the format is settled, no name that the extension is
+   * unknown, several names that these formats share the extension.
+   *
+   * @param appContext
+   * @param fileExt
+   * @return the format names, never null.
+   * @throws DfException
+   */
+  private static String[] findFormatNames(IWcmAppContext appContext, String fileExt)
+          throws DfException
+  {
     IDfSession session = null;
+    fileExt = fileExt.toLowerCase();
+    try{
+      session = appContext.getSessionManager().getSession(appContext.getDocbase());
+
+      String key = "WCMFormatNames." + fileExt;
+      String[] formatNames = (String[]) appContext.getHashtable().get(key);
+      if ( formatNames != null )
+      {
+        return formatNames;
+      }
+      String[][] allFormatExt = appContext.getConfig(session).getAllFormatExt();
+
+      // the alternate spelling is used only if the given one yields nothing
+      String[] spellings = getExtensionSpellings(fileExt);
+      formatNames = new String[0];
+      for(int ii=0; ii<spellings.length && formatNames.length == 0; ii++)
+      {
+        String configured = getConfiguredFormat(allFormatExt, spellings[ii]);
+        if (configured != null)
+          formatNames = new String[] {configured};
+        else
+          formatNames = queryFormatNames(session, spellings[ii]);
+      }
+      // caching the format names
+      appContext.getHashtable().put (key, formatNames);
+      return formatNames;
+    }finally{
+      if (session !=null){
+        appContext.getSessionManager().release(session  );
+      }
+    }
+  }
+
+  /**
+   * Returns the given extension, followed by its alternate spelling if it has one.
+   */
+  private static String[] getExtensionSpellings(String fileExt)
+  {
+    for(int ii=0; ii<ALTERNATE_EXTENSIONS.length; ii++)
+    {
+      if (ALTERNATE_EXTENSIONS[ii][0].equals(fileExt))
+        return new String[] {fileExt, ALTERNATE_EXTENSIONS[ii][1]};
+      if (ALTERNATE_EXTENSIONS[ii][1].equals(fileExt))
+        return new String[] {fileExt, ALTERNATE_EXTENSIONS[ii][0]};
+    }
+    return new String[] {fileExt};
+  }
+
+  /**
+   * Returns the format name that the WCM configuration object defines for the
+   * extension, or null if it has no definition for it.
+   */
+  private static String getConfiguredFormat(String[][] allFormatExt, String fileExt)
+  {
+    if ( allFormatExt != null )
+    {
+      // In WCM configuration object, [][0] format extension, [][1] format name
+      for(int ii=0; ii<allFormatExt.length; ii++)
+      {
+        if ( allFormatExt[ii][0].equals(fileExt))
+          return allFormatExt[ii][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names of the dm_format objects with the given extension.
+   * Thumbnail formats are left out unless there are no others.
+   */
+  private static String[] queryFormatNames(IDfSession session, String fileExt)
+          throws DfException
+  {
+    List formatNames = new ArrayList();
+    List thumbnailNames = new ArrayList();
     IDfCollection qryCollection = null;
-    fileExt = fileExt.toLowerCase();
-    try{
-      session = appContext.getSessionManager().getSession(appContext.getDocbase());
-
-      String key = "WCMFormatExt." + fileExt;
-      String value = (String) appContext.getHashtable().get(key);
-      if ( value != null )
-      {
-        return value;
-      }
-      String[][] allFormatExt = appContext.getConfig(session).getAllFormatExt();
-
-      if ( allFormatExt != null && allFormatExt.length > 0)
-      {
-        // In WCM configuration object, [][0] format extension, [][1] format name
-        for(int ii=0; ii<allFormatExt.length; ii++)
-        {
-          if ( allFormatExt[ii][0].equals(fileExt))
-          {
-            // caching the file name format
-            appContext.getHashtable().put (key, allFormatExt[ii][1]);
-
-            return allFormatExt[ii][1];
-          }
-        }
-      }
-      String format      = null;
+    try{
       IDfQuery query     = new DfQuery();
 
       String qryStr = "select name from dm_format where dos_extension='" + fileExt.replace("'", "''") + "'";
       query.setDQL(qryStr);
       qryCollection = query.execute(session, IDfQuery.DF_READ_QUERY);
 
-      // use the format only if exactly one matches
       while(qryCollection.next()){
-        if(format != null){
-          // there is more than one format descripton. return null so it prompts and uses binary.
-          format = null;
-          break;
-        }
-        format = qryCollection.getString("name");
-      }
-      if ( format != null )
-      {
-        // caching the file name format
-        appContext.getHashtable().put (key, format);
-        return format;
-      }
-      else
-      {
-        // return default value
-        appContext.getHashtable().put (key, DEFAULT_FORMAT);
-        return DEFAULT_FORMAT;
-      }
+        String name = qryCollection.getString("name");
+        if (name.endsWith(THUMBNAIL_SUFFIX))
+          thumbnailNames.add(name);
+        else
+          formatNames.add(name);
+      }
+      // a thumbnail format counts only if no other format has the extension
+      if (formatNames.isEmpty())
+        formatNames = thumbnailNames;
+      return (String[]) formatNames.toArray(new String[formatNames.size()]);
     }finally{
-      if (session !=null){
-        appContext.getSessionManager().release(session  );
-      }
       if (qryCollection != null)
         qryCollection.close();
     }
@@ -341,21 +428,10 @@
         nameList.add(new WcmFormatInfo(name,dosExtension, desc));
 
         // Also register the alternate spelling of these extensions
-        if (dosExtension.equals("jpg"))
+        for (int ii=0; ii<ALTERNATE_EXTENSIONS.length; ii++)
         {
-          nameList.add(new WcmFormatInfo(name,"jpeg", desc));
-        }
-        else if (dosExtension.equals("mpg"))
-        {
-          nameList.add(new WcmFormatInfo(name,"mpeg", desc));
-        }
-        else if (dosExtension.equals("mpg2"))
-        {
-          nameList.add(new WcmFormatInfo(name,"mpeg2", desc));
-        }
-        else if (dosExtension.equals("tif"))
-        {
-          nameList.add(new WcmFormatInfo(name,"tiff", desc));
+          if (dosExtension.equals(ALTERNATE_EXTENSIONS[ii][0]))
+            nameList.add(new WcmFormatInfo(name,ALTERNATE_EXTENSIONS[ii][1], desc));
         }
       }
       appContext.getHashtable().put( key, nameList );
